The password policy bean accepts any integer for its numeric settings. A validity period, history count, minimum length, maximum failed-login count or lock duration of, say, -8 is stored as is and echoed back in `toString`. This applies to both the general fields and the employee-account fields. A negative count or duration has no meaning for a password policy. Letting it through means the mistake surfaces later, wherever the policy is enforced, instead of where the value is supplied.

Negative values should be refused when they are set, with a message naming the offending field. Null, meaning unset, and zero should still be accepted as today.

The class is a plain value object for a password policy. It has two parallel groups of six fields: a general group (`indate`, `history`, `minLength`, `complexity`, `maxTry`, `timeOfLock`) and an employee group with the same names prefixed by `employee`. All five numeric members of each group are `Integer` wrappers, and each setter assigns its argument straight into the field. `setMinLength(Integer minLength)` is simply `this.minLength = minLength;`, and the other nine numeric setters are built the same way.

The weakness is that these setters accept values that cannot describe any password policy. A validity period of -30 days, a history of -5 remembered passwords, a minimum length of -8, a maximum of -3 failed attempts and a lock of -30 minutes are all meaningless. Each of them is stored without complaint. Any such value entered through the API, or typed into a settings form that maps onto this bean, travels on unchanged. The code that enforces the policy probably compares password lengths against `minLength` or trims a history list to `history` entries. A negative number there either silently disables the rule or fails in some unrelated place, far from where the bad value came in.

The bean itself is the right place to stop this. It carries all of these values together, and its setters are the only way in apart from Java serialization. A check here covers every path that builds a policy through its setters, including fastjson parsing. Fastjson populates beans through their setters, so a JSON body carrying `"maxTry": -1` is probably refused during parsing too. Fastjson probably wraps the exception from the setter in its own exception type, and that still has to be checked wherever a caller relies on the exact type.

The alternative the code itself suggests is to leave the bean permissive and validate where the policy is saved or applied. That would mean repeating the same five comparisons for each group in each consumer, with the risk that one path forgets them. A second option is to record the allowed range in the Swagger annotations, which already carry descriptions and example values. That would only document the rule without enforcing it, so it does not fix the problem.

The hardest question is where to draw the line, because null and zero both have to keep working. Null is how this class says a field is unset; the class comment states that unset values stay null rather than becoming zero. Rejecting null would break any caller that passes null to a setter to leave a field unset, and would make guarding against null the focus, which is not the point here. Zero is less obvious but must also pass. A validity period of zero or a history of zero very likely means the rule is switched off, and stored settings may well hold such zeros. Refusing them could break loading of saved data that is perfectly valid today. Negative values have no such reading, so the rule is: null passes, zero and positive values pass, anything below zero is refused.

I treat `minLength` under the same rule instead of requiring it to be at least one. A minimum length of zero is odd but harmless, since it just means no length rule. Demanding a positive value would be a stricter policy decision than this fix calls for, and it might reject stored configurations. Keeping all ten numeric setters on one rule also makes the behaviour easy to state and to test.

`complexity` and `employeeComplexity` are strings and stay untouched. Checking them would mean matching against an enum defined elsewhere, whose accepted spellings I would have to assume. That is a separate concern from numeric ranges.

To avoid ten copies of the same condition, I introduce one private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter becomes a single assignment through it, for example `this.indate = requireNonNegative("indate", indate);`. Returning the value keeps the setters one line long. Passing the field name lets the message say exactly which setting was wrong, and that matters because the general and employee groups share the same shapes. The message names the field as it appears in the JSON, such as `employeeMaxTry`, so a client can match it to the property it sent.

The helper is private and static, so fastjson does not treat it as a property. `toString` keeps producing the same JSON from the same public getters. Getter names, setter names and field names stay as they are, so the JSON property names and the Swagger model are unchanged. `serialVersionUID` stays as it is; no field is added or changed in type, so previously serialized instances still deserialize. Java deserialization does not call setters, so an old serialized stream holding a negative value would load without the check. I accept that, because the check is about values entering through the bean's own API.

Each changed setter gets a short Javadoc saying that null leaves the field unset and a negative value is rejected, because that exception is now part of its contract. The class comment at the top currently describes the two sets of fields, the Swagger annotations, the nullable types and the JSON rendering, so it needs a sentence on the new check. The comment above the employee fields says the two groups are read and written independently. It stays true, but I extend it to say that the employee setters apply the same check, so nobody assumes the employee group is laxer.

Here is a concrete case. Today, `setMinLength(-8)` stores -8, and `toString()` then yields `{"minLength":-8}`. After the change, the same call throws `IllegalArgumentException` with the message "minLength must not be negative: -8", and the field keeps its previous value. In a second case, `setEmployeeMaxTry(0)` stores 0 both before and after, and `setHistory(null)` leaves `history` null both before and after. So unset and zero values behave exactly as they do now.

Because the field is assigned only after the helper returns, a rejected call leaves the object as it was. That matters when one object is filled field by field and a caller catches the exception and carries on. Within a single fastjson parse, any fields set before the failing one are lost with the failed parse anyway, so no half-built policy escapes.

A test should cover the boundaries of the rule for every numeric setter in both groups. It should check that null, zero and a positive value such as 30 are stored and read back unchanged. It should check that -1 throws `IllegalArgumentException`, that the message contains the field's name, and that the field still holds its earlier value afterwards. One further case should run `toString` after a series of valid sets and confirm the JSON matches what the getters return, which guards against the helper leaking into the output. A parse test with a negative `timeOfLock` in the JSON would show that the check also applies when the bean is built from a request body.

@@ -4,8 +4,9 @@
  * a validity period, an enforced history count, a minimum length, a complexity requirement, a
  * maximum number of failed login attempts and a lock duration. The Swagger annotations describe
  * each field and give example values for the API documentation. Every field is a nullable wrapper
- * or string, so an unset value stays null rather than defaulting to zero, and toString renders the
- * whole object as JSON through fastjson.
+ * or string, so an unset value stays null rather than defaulting to zero. The numeric setters
+ * accept null or zero but reject a negative count or duration with an IllegalArgumentException
+ * that names the field, and toString renders the whole object as JSON through fastjson.
  */
 package com.renrelin.msf.core.model.settings.vo;
 
@@ -49,7 +50,8 @@
 
     /**
      * The employee fields mirror the six general fields one for one and are read and written
-     * independently, so setting one set leaves the other untouched.
+     * independently, so setting one set leaves the other untouched. Their numeric setters apply
+     * the same non-negative check as the general ones.
      */
     @ApiModelProperty(value="员工账号:密码有效期", example="30")
     private Integer employeeIndate;
@@ -73,24 +75,34 @@
         return indate;
     }
 
+    /**
+     * Sets the password validity period. Null leaves it unset; a negative value is rejected.
+     */
     public void setIndate(Integer indate) {
-        this.indate = indate;
+        this.indate = requireNonNegative("indate", indate);
     }
 
     public Integer getHistory() {
         return history;
     }
 
+    /**
+     * Sets how many previous passwords are remembered. Null leaves it unset; a negative value is
+     * rejected.
+     */
     public void setHistory(Integer history) {
-        this.history = history;
+        this.history = requireNonNegative("history", history);
     }
 
     public Integer getMinLength() {
         return minLength;
     }
 
+    /**
+     * Sets the minimum password length. Null leaves it unset; a negative value is rejected.
+     */
     public void setMinLength(Integer minLength) {
-        this.minLength = minLength;
+        this.minLength = requireNonNegative("minLength", minLength);
     }
 
     public String getComplexity() {
@@ -105,16 +117,36 @@
         return maxTry;
     }
 
+    /**
+     * Sets the maximum number of failed login attempts. Null leaves it unset; a negative value is
+     * rejected.
+     */
     public void setMaxTry(Integer maxTry) {
-        this.maxTry = maxTry;
+        this.maxTry = requireNonNegative("maxTry", maxTry);
     }
 
     public Integer getTimeOfLock() {
         return timeOfLock;
     }
 
+    /**
+     * Sets how long an account stays locked. Null leaves it unset; a negative value is rejected.
+     */
     public void setTimeOfLock(Integer timeOfLock) {
-        this.timeOfLock = timeOfLock;
+        this.timeOfLock = requireNonNegative("timeOfLock", timeOfLock);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, so that an unset field and a
+     * zero setting both pass through as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message names the field
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -128,16 +160,24 @@
         return employeeIndate;
     }
 
+    /**
+     * Sets the employee password validity period. Null leaves it unset; a negative value is
+     * rejected.
+     */
     public void setEmployeeIndate(Integer employeeIndate) {
-        this.employeeIndate = employeeIndate;
+        this.employeeIndate = requireNonNegative("employeeIndate", employeeIndate);
     }
 
     public Integer getEmployeeHistory() {
         return employeeHistory;
     }
 
+    /**
+     * Sets how many previous employee passwords are remembered. Null leaves it unset; a negative
+     * value is rejected.
+     */
     public void setEmployeeHistory(Integer employeeHistory) {
-        this.employeeHistory = employeeHistory;
+        this.employeeHistory = requireNonNegative("employeeHistory", employeeHistory);
     }
 
 
@@ -145,8 +185,12 @@
         return employeeMinLength;
     }
 
+    /**
+     * Sets the minimum employee password length. Null leaves it unset; a negative value is
+     * rejected.
+     */
     public void setEmployeeMinLength(Integer employeeMinLength) {
-        this.employeeMinLength = employeeMinLength;
+        this.employeeMinLength = requireNonNegative("employeeMinLength", employeeMinLength);
     }
 
     public String getEmployeeComplexity() {
@@ -161,15 +205,23 @@
         return employeeMaxTry;
     }
 
+    /**
+     * Sets the maximum number of failed employee login attempts. Null leaves it unset; a negative
+     * value is rejected.
+     */
     public void setEmployeeMaxTry(Integer employeeMaxTry) {
-        this.employeeMaxTry = employeeMaxTry;
+        this.employeeMaxTry = requireNonNegative("employeeMaxTry", employeeMaxTry);
     }
 
     public Integer getEmployeeTimeOfLock() {
         return employeeTimeOfLock;
     }
 
+    /**
+     * Sets how long an employee account stays locked. Null leaves it unset; a negative value is
+     * rejected.
+     */
     public void setEmployeeTimeOfLock(Integer employeeTimeOfLock) {
-        this.employeeTimeOfLock = employeeTimeOfLock;
+        this.employeeTimeOfLock = requireNonNegative("employeeTimeOfLock", employeeTimeOfLock);
     }
 }
